The padding helpers in the UI base class can only set all four sides at once, either to one value or to four explicit values in a single unit. Margins already have per-side helpers, but padding does not. Changing just the top padding, or just the horizontal padding, forces the caller to rebuild every side. That is awkward when the other sides hold pixel values and the new value is in dp or design units. Item views need to set padding on one side, or on one axis, in any of the three units, while the remaining sides stay as they are.

The class gives subclasses small helpers that change size, margins and padding in one of three units, PX, DP or UI_DP. Each helper converts its value through getLength and then calls requestLayout. Margins come in a full set: setTopMargin, setBottomMargin, setLeftMargin and setRightMargin, each with a pixel overload and a typed overload, plus setMargins for all sides. Padding has only the all-sides forms. setPadding(View,int) and setPadding(View,float,int) apply one value to all four sides. setPadding with four floats, with or without a type, sets every side explicitly.

That gap matters more for padding than it would for margins. A view's current padding can only be read back in pixels, through getPaddingLeft and the related getters. Suppose a subclass wants to change only the top padding to 10 design units and keep whatever the other sides hold. The only typed route is the five-argument setPadding, and it takes a single type for all four values. If the caller reads the left padding as 16 pixels and passes it back with UI_DP, getLength scales it again. On a 1080-wide screen, where uiDpScale is 2.88, the left padding becomes (int)(16 × 2.88) = 46 pixels instead of staying at 16. The correct result needs two calls or a manual conversion. The all-sides form, setPadding(view,10,UI_DP), sets every side to 28, which is not what was wanted either.

So the feature is per-side padding helpers that mirror the existing margin helpers: setTopPadding, setBottomPadding, setLeftPadding and setRightPadding. Each gets a pixel overload and a typed overload. I also want setHorizontalPadding and setVerticalPadding, because the most common partial change is symmetric insets on one axis. These build on the same unit conversion, so they serve the same single purpose.

Each typed per-side helper reads the three untouched sides from the view and converts only the side being set. It then calls View.setPadding with left, top, right, bottom in that order, followed by requestLayout. With the 2.88 scale, setTopPadding(view,10,UI_DP) on a view padded 16 on every side gives left 16, top 28, right 16, bottom 16. setHorizontalPadding(view,8,DP) on a density-2 device gives left and right 16 and leaves top and bottom as they were. The pixel overloads just forward with PX, as the margin overloads do. For example, setLeftPadding(view,12) sets the left padding to exactly 12 pixels.

I considered one method that takes a side selector constant next to PX, DP and UI_DP. The class already names its margin helpers per side, though, and callers in this code base are used to that style. A second family of int constants would be easy to confuse with the unit selectors, since both would be plain ints passed in neighbouring positions. Named methods keep calls readable and keep the unit argument the only int flag.

I also considered changing the five-argument setPadding so that a negative value means "keep the current side". That would silently change what existing callers get: a negative pixel padding is unusual but legal, and it goes through today unchanged. The task should not alter existing results, so I leave all four current padding methods exactly as they are.

Overload resolution needs a check. setTopPadding(View,int) and setTopPadding(View,float,int) differ in arity, so a call with an int and no type always picks the pixel overload. That matches how setTopMargin(View,int) and setTopMargin(View,float,int) coexist today. Inside the pixel overload, setTopPadding(view,px,PX) widens the int to float and resolves to the typed form. The same holds for the horizontal and vertical pairs. No existing setPadding signature is touched, so every current call still binds to the same method.

The null behaviour should match the rest of the class: a null view makes the helper do nothing. In the new typed helpers I convert the length inside the null check. setPadding(View,float,int) converts before its check. getLength only reads uiDpScale and the context's density and has no side effects, so the order makes no observable difference. I leave the existing method alone and do not copy the quirk.

Unlike the margin helpers, padding needs no check on the layout params type. View.setPadding works on any view, so the new helpers need only the null check, just as the current padding methods do. The per-side helpers can never silently skip a view whose params are not MarginLayoutParams. That is a small reason to prefer padding over margins in item views, and the helpers should make it easy.

There is one edge case. View.setPadding is absolute, and on Android it probably clears any relative start or end padding set from XML. Reading getPaddingLeft and getPaddingRight returns the resolved values for the current layout direction, so writing them back keeps the same visual result at the time of the call. A later switch of layout direction would not swap them, though. The existing setPadding overloads already behave this way, so this is not a new regression. I mention it in the per-side comments only to the extent of saying the other sides keep their current values.

Some comments need updating. The class header describes the helpers and should now say that padding can be set on all sides, on one side, or on one axis, with untouched sides kept. The comment inside setPadding(View,float,int) still correctly says one value is used for all four sides. I extend it with a pointer to the per-side helpers, so a reader who wants a partial change finds them. The comment on the five-argument form about the top, bottom, right, left order remains true and stays.

I place the new methods next to their relatives. The pixel overloads go right after setPadding(View,int). The typed per-side helpers go between the typed all-sides setPadding and the four-float pixel form, where the typed padding code already sits. The axis helpers go just before the log methods. A reader scanning the padding section then sees all variants together, the way the margin section is laid out.

A test should pin several things. setTopPadding with UI_DP changes only the top, using the truncating conversion, for example 10 units at scale 2.88 gives 28, while left, right and bottom keep their earlier pixel values. The pixel overloads set exact values without scaling. setHorizontalPadding writes the same value to left and right and leaves top and bottom alone, and setVerticalPadding does the mirror image. Each helper returns quietly for a null view. Calling setPadding(view,10,UI_DP) still yields 28 on all four sides, which confirms the existing helpers are unchanged.

Nothing outside this class has to change. Subclasses such as the recycler item views inherit the new protected methods and can adopt them when convenient. Their current calls to getUiPx, logDebug, getContext and getActivity are untouched, and so is their own RelativeLayout margin helper, which has a different parameter list and no clash with these names.

@@ -1,8 +1,10 @@
 /*
  * Base class for UI pieces built in code. It holds a Context and a FragmentManager and offers
  * helpers that set size, margins and padding in one of three units: raw pixels, dp, or design
- * units scaled from a 375-wide layout. Each helper converts its value through getLength and then
- * requests a new layout. A null view makes the helpers do nothing.
+ * units scaled from a 375-wide layout. Padding can be set on all four sides at once, on a single
+ * side, or on one axis; sides that a helper does not name keep their current values. Each helper
+ * converts its value through getLength and then requests a new layout. A null view makes the
+ * helpers do nothing.
  */
 package com.zaldanex.allclass.lib_basecore.view.recyclerview;
 
@@ -204,11 +206,69 @@
         setPadding(view,px,PX);
     }
 
+    protected void setTopPadding(View view,int px){
+        setTopPadding(view,px,PX);
+    }
+
+    protected void setBottomPadding(View view,int px){
+        setBottomPadding(view,px,PX);
+    }
+
+    protected void setLeftPadding(View view,int px){
+        setLeftPadding(view,px,PX);
+    }
+
+    protected void setRightPadding(View view,int px){
+        setRightPadding(view,px,PX);
+    }
+
+    protected void setHorizontalPadding(View view,int px){
+        setHorizontalPadding(view,px,PX);
+    }
+
+    protected void setVerticalPadding(View view,int px){
+        setVerticalPadding(view,px,PX);
+    }
+
     protected void setPadding(View view,float len,int type){
         // The length is converted before the null check, and one value is used for all four sides.
+        // To change a single side or axis, use the per-side and per-axis helpers instead.
         int px=getLength(len,type);
         if(view!=null){
             view.setPadding(px,px,px,px);
+            view.requestLayout();
+        }
+    }
+
+    protected void setTopPadding(View view,float len,int type){
+        // Only the top side changes; the other three keep their current pixel values.
+        if(view!=null){
+            view.setPadding(view.getPaddingLeft(),getLength(len,type),
+                    view.getPaddingRight(),view.getPaddingBottom());
+            view.requestLayout();
+        }
+    }
+
+    protected void setBottomPadding(View view,float len,int type){
+        if(view!=null){
+            view.setPadding(view.getPaddingLeft(),view.getPaddingTop(),
+                    view.getPaddingRight(),getLength(len,type));
+            view.requestLayout();
+        }
+    }
+
+    protected void setLeftPadding(View view,float len,int type){
+        if(view!=null){
+            view.setPadding(getLength(len,type),view.getPaddingTop(),
+                    view.getPaddingRight(),view.getPaddingBottom());
+            view.requestLayout();
+        }
+    }
+
+    protected void setRightPadding(View view,float len,int type){
+        if(view!=null){
+            view.setPadding(view.getPaddingLeft(),view.getPaddingTop(),
+                    getLength(len,type),view.getPaddingBottom());
             view.requestLayout();
         }
     }
@@ -229,6 +289,24 @@
         }
     }
 
+    protected void setHorizontalPadding(View view,float len,int type){
+        // Left and right get the same value; top and bottom keep their current pixel values.
+        if(view!=null){
+            int px=getLength(len,type);
+            view.setPadding(px,view.getPaddingTop(),px,view.getPaddingBottom());
+            view.requestLayout();
+        }
+    }
+
+    protected void setVerticalPadding(View view,float len,int type){
+        // Top and bottom get the same value; left and right keep their current pixel values.
+        if(view!=null){
+            int px=getLength(len,type);
+            view.setPadding(view.getPaddingLeft(),px,view.getPaddingRight(),px);
+            view.requestLayout();
+        }
+    }
+
     /**
      * The three log methods have empty bodies, so their messages are discarded.
      */
